The store picker only changes its selection one tap at a time, and nothing outside it can see or set what is checked. A screen that wants a "select all" or "clear" action, a count of picked stores, or to reopen with an earlier choice has to rebuild the state from tap messages itself. The picker should let callers read the checked stores in list order, restore a previous choice, check every store and clear the selection. Bulk changes must post the same per-store messages a tap posts, so a handler that follows taps stays correct.

Today the adapter keeps its checked state in selectedIds, a private HashSet of store ids. The set is written in one place only: the click listener in onBindViewHolder, which flips the checkbox, adds or removes the item's store id, and posts a Message whose bundle carries the id under "storeIds", with what 1 for an unchecked store and what 2 for a checked one. Binding reads the set back through selectedIds.contains(item.getStoreid()). There is no other way in or out.

This causes the gap. The selection already lives in the adapter, but callers cannot reach it. The activity sets a handler and an IOnItemClickListener right after it constructs the adapter. From that, it probably keeps its own list of store ids, built up from the what 1 and what 2 messages. If that screen wants a "select all" button, it has no way to check the boxes. If it wants to reopen with stores already ticked, it cannot tell the adapter which ones. If it wants the picked ids at submit time, it has to trust its own copy of the state. The fix is to give the adapter a small selection API over the set it already owns.

I want four operations: read the checked ids, restore a selection, check everything, and clear everything. I am also adding an isSelected check and an isAllSelected check, so a screen can label a toggle button. These methods stand on their own. They do not depend on a listener being set, because unlike the tap handler they are called directly.

Ordering decides how reads work. selectedIds is a HashSet, so its iteration order is arbitrary. Handing the set out directly would expose that order, and it would let callers mutate the adapter's state behind its back. getSelectedIds therefore walks mDatas in display order and collects the ids that are in the set, skipping any id it has already collected. The result is a fresh ArrayList in the order the user sees. Ids in the set that no longer match a row in mDatas are left out, which is what a caller submitting a choice wants.

For restoring, I considered simply copying the given collection into selectedIds. That would let ids of stores that are not in the list sit in the set forever. They would be invisible and never clearable through a tap. Instead, setSelectedIds clears the set and then adds only the ids of rows in mDatas that the collection contains. A null collection simply leaves the selection empty. The method takes a Collection<String>, so callers can pass a list or a set, which needs a java.util.Collection import. It posts no messages. A restore is the caller telling the adapter what the caller already knows, so echoing it back through the handler would make a tap-following handler double-count. It ends with notifyDataSetChanged so bound rows pick up the new boxes.

selectAll and clearSelection are the opposite case. They act like many taps, so they should report like taps. selectAll walks mDatas and posts what 2 only for ids whose add to the set actually succeeds, that is, stores that were not already checked. clearSelection posts what 1 only for ids whose remove succeeds. It then clears any leftover ids that match no row; those are no longer listed, so they get no message. A handler that mirrors taps therefore stays in step for every listed store. Neither call shows a toast, because a toast per store would flood the screen.

To keep tap messages and bulk messages identical, the message building moves out of the click listener into one private helper, sendSelectionMessage. It creates the Message, puts the id under the same bundle key, sets what and sends it. I am also giving the two what codes and the bundle key public constant names, with the same values 1, 2 and "storeIds". Existing handlers that switch on the literals keep working, and new code has names to use. The helper calls handler.sendMessage as the tap always did. So, like a tap, selectAll and clearSelection need a handler; I state that in the class comment rather than quietly changing what happens without one, since that is outside this task.

Inside the click listener the order stays the same. The listener is told first with the bound position. Then the box's current state decides the direction, the set is updated and the toast shows, and only then is the message posted. The one small shift is the id placed in the bundle. It used to come from mDatas.get(position) at click time, and now it is item.getStoreid(), the same id the set update already uses. At bind time these are the same row. If the list were mutated in place without a notify, the old code could post an id that differs from the one it just toggled. The new code cannot. The toast texts are left exactly as they are, because changing them is not part of this work.

Here is an example. Take stores s1, s2, s3 with only s2 checked. Today the caller can do nothing with that state except wait for taps. With the new lines, getSelectedIds returns [s2] and isAllSelected is false. selectAll posts two messages, what 2 for s1 and what 2 for s3, and none for s2. Afterwards getSelectedIds returns [s1, s2, s3] in that order and isAllSelected is true. A following clearSelection posts what 1 three times, for s1, s2 and s3, and leaves the set empty.

A second example is restoring with setSelectedIds(["s3", "x9"]) on the same three stores. The result is a set holding only s3, and nothing is posted. x9 matches no row and is dropped. getSelectedIds then returns [s3], and after the notify the s3 row shows a checked box on its next bind.

There are some edge cases. With an empty mDatas, isAllSelected returns false rather than true. A "select all" label should not claim everything is picked when there is nothing to pick. selectAll and clearSelection then post nothing, though clearSelection still empties any stray ids. Duplicate store ids in mDatas would make selectAll post only once per id, because the second add fails, and getSelectedIds lists such an id once. That matches the set's one-entry-per-id rule already described on the field.

Some comments need updating. The class header currently describes taps as the only way selection changes and the only source of messages. It gains a paragraph on the bulk calls: what they post, that restoring posts nothing, and that they also need a handler. The comment on selectedIds gets a note that the bulk calls only add ids of listed stores. The comment in the click listener, which explains that tapping an unchecked s1 posts what 2 with storeIds s1, stays true because the helper sends the same what and the same key.

A test should pin down several things. It should check that getSelectedIds follows list order, not hash order. It should check that selectAll and clearSelection post one message per store whose state changes, with what 2 and what 1 respectively and the id under "storeIds", and none for stores already in the target state. It should check that setSelectedIds posts nothing and ignores unknown ids. It should check that a tap still posts exactly what it did before. Finally, it should check that isAllSelected is false on an empty list.

The activity's existing calls are unaffected. The constructor, setHandler and setOnItemClickListener keep their signatures, and its handler keeps receiving the same codes and key on taps.

@@ -5,6 +5,11 @@
  * message carrying the store id under storeIds, what 1 when the store was unchecked and what 2
  * when it was checked. Click handlers are attached only when an IOnItemClickListener is set before
  * binding, and the tap also needs a handler.
+ *
+ * Callers can also read the checked ids in list order, restore an earlier choice, check every
+ * store or clear the selection. Restoring posts nothing; checking all and clearing post the same
+ * message as a tap, once for each store whose state actually changes, so a handler that follows
+ * taps stays in step. Those two calls need a handler as well.
  */
 package com.garlevik.adapter;
 
@@ -32,11 +37,19 @@
 import com.garlevik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectStoreListAdapter extends RecyclerView.Adapter<SelectStoreListAdapter.MyViewHolder>{
+
+    /** Message what posted when a store leaves the selection. */
+    public static final int MSG_UNSELECTED = 1;
+    /** Message what posted when a store joins the selection. */
+    public static final int MSG_SELECTED = 2;
+    /** Bundle key carrying the store id of a selection message. */
+    public static final String KEY_STORE_ID = "storeIds";
 
     private int viewId;
     private Context context;
@@ -45,7 +58,7 @@
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
     /**
      * Ids of the stores currently checked; being a set, repeated adds of one id keep a single
-     * entry.
+     * entry. Restoring and checking all only add ids of stores present in mDatas.
      */
     private Set<String> selectedIds = new HashSet<>();
     private IOnItemClickListener mOnItemClickListener;
@@ -66,9 +79,84 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the ids of the checked stores in the order the stores are listed. The list is a
+     * fresh copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoBean.ResultBean.StoreidsBean bean : mDatas) {
+            String storeId = bean.getStoreid();
+            if (selectedIds.contains(storeId) && !ids.contains(storeId)) {
+                ids.add(storeId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isSelected(String storeId) {
+        return selectedIds.contains(storeId);
+    }
+
+    /**
+     * True when the list has at least one store and every listed store is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (UserInfoBean.ResultBean.StoreidsBean bean : mDatas) {
+            if (!selectedIds.contains(bean.getStoreid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the selection with the given ids, for restoring an earlier choice. Ids that match
+     * no listed store are ignored and no messages are posted.
+     */
+    public void setSelectedIds(Collection<String> storeIds) {
+        selectedIds.clear();
+        if (storeIds != null) {
+            for (UserInfoBean.ResultBean.StoreidsBean bean : mDatas) {
+                if (storeIds.contains(bean.getStoreid())) {
+                    selectedIds.add(bean.getStoreid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed store, posting MSG_SELECTED for each store that was not checked yet.
+     */
+    public void selectAll() {
+        for (UserInfoBean.ResultBean.StoreidsBean bean : mDatas) {
+            if (selectedIds.add(bean.getStoreid())) {
+                sendSelectionMessage(bean.getStoreid(), MSG_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every store, posting MSG_UNSELECTED for each listed store that was checked.
+     */
+    public void clearSelection() {
+        for (UserInfoBean.ResultBean.StoreidsBean bean : mDatas) {
+            if (selectedIds.remove(bean.getStoreid())) {
+                sendSelectionMessage(bean.getStoreid(), MSG_UNSELECTED);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +181,7 @@
                     // The listener is told first, with the position captured at bind time, before
                     // the selection flips.
                     mOnItemClickListener.onClick(position);
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeIds",mDatas.get(position).getStoreid());
-                    message.setData(bundle);
+                    final int what;
                     // The box's current state decides the direction. For example, tapping an
                     // unchecked store with id s1 checks the box, adds s1 to selectedIds and posts
                     // what 2 with storeIds s1.
@@ -104,14 +189,14 @@
                         holder.selectPic.setChecked(false);
                         selectedIds.remove(item.getStoreid());
                         AppUtils.showToast(context,"选中");
-                        message.what = 1;
+                        what = MSG_UNSELECTED;
                     }else{
                         holder.selectPic.setChecked(true);
                         selectedIds.add(item.getStoreid());
                         AppUtils.showToast(context,"未选中");
-                        message.what = 2;
+                        what = MSG_SELECTED;
                     }
-                    handler.sendMessage(message);
+                    sendSelectionMessage(item.getStoreid(), what);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,6 +209,19 @@
             });
         }
 
+    }
+
+    /**
+     * Posts one selection change to the handler: the store id under KEY_STORE_ID and the
+     * direction as what. Taps and the bulk calls share it so their messages look the same.
+     */
+    private void sendSelectionMessage(String storeId, int what) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STORE_ID, storeId);
+        message.setData(bundle);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
